The ISP message arrives with a title, a description and an icon URL, and any of them may be null. Nothing can be said about it as a whole, so every caller that wants to decide whether to show it has to test each field itself. Null is easy to catch, but an empty or whitespace-only string slips through and can produce an empty card or a broken icon. The message should be able to tell whether each part carries usable content, and whether it has any text worth showing at all, counting blank strings as absent.

The class is a plain immutable holder for three nullable strings: title, description and iconUrl. The constructor's only check is the presence mask. It requires that all three properties were seen in the decoded input, and it says nothing about their values. A field can therefore be present and still be null, empty or whitespace. The rest of the class is equals, hashCode and toString, and they compare and print the raw values. The class offers no way to ask whether the message has anything to show.

Judging by the mapping code that consumes it, callers read each field separately and pass along whatever they find, null or not. Deciding whether the banner is worth rendering is left to whoever comes next, and the checks a sensible decision needs are not written down anywhere. The holder of the data is the natural place for that knowledge. It knows its three fields and the fact that they are nullable, and callers should not each reinvent a slightly different rule.

What I want is a small set of queries on the message itself. hasTitle, hasDescription and hasIcon each report whether the matching field holds something other than null or whitespace. hasContent reports whether the message has any text to display. All four rest on one private static helper, isPresent, so that "blank counts as absent" is defined in one place. I use trim().isEmpty() rather than a newer blank-check method because it works on every Java level this code could run on. It treats characters up to and including the space character as padding, which covers spaces, tabs and line breaks in feed data.

I considered normalising blank strings to null in the constructor instead. It would be tidier for callers, but it changes what the public fields hold. That changes what equals, hashCode and toString report, and callers read those fields directly today. Two messages that differ only by an empty versus null description would suddenly compare equal, and the fields would no longer mirror the decoded payload. Keeping the stored values exactly as decoded and adding read-only queries leaves every existing reader untouched. The mapper still gets the same ispTitle, ispText and ispIconUrl it gets now, and the parent response's hash is unchanged.

I also considered adding the check to the serializer's decode path. That belongs to the wire format, and the serializer must keep reproducing exactly what it read so that encoding stays symmetric. These are presentation questions about a decoded message, not decoding rules, so they live on the message.

The one real design choice is what hasContent means. An icon alone, with no title and no description, gives the user nothing to read, and showing a lone icon as an ISP notice would be odd. I therefore define hasContent as "has a title or a description" and leave the icon out of it. A caller that cares about the icon asks hasIcon separately. I will say this in the Javadoc so that nobody assumes all three fields count. hasIcon only checks for blankness. It does not validate that the string is a well-formed URL, because the class has no URL handling today, and a stricter rule is better made where the image is actually loaded.

For examples, take a message decoded with title " ", description null and iconUrl "https://example.org/i.png". Today the mapper receives a title made of one space, no text and an icon, and nothing flags that the notice is effectively empty. With the new queries, hasTitle is false because the trimmed title is empty, hasDescription is false because the field is null, hasIcon is true, and hasContent is false. Second, take title "Outage", with description and iconUrl null. hasTitle and hasContent are true, and hasDescription and hasIcon are false. In both cases equals, hashCode and toString give exactly what they give today, since they still read the raw fields.

Edge cases are few. An instance with all three fields null, which the mask allows, answers false to every query, matching its hash of 0 and meaning "nothing here". A title of "" behaves like null. A title with surrounding spaces but real text, such as "  Outage  ", still counts as present. The queries report presence and do not hand back trimmed text, so callers that want trimmed display text still trim it themselves. Because the helper is static and private and the new methods are only readers, the class stays immutable and thread-safe as before.

Besides the new methods, the class comment at the top currently describes the class as title, description and icon URL with equals, hashCode and toString. I extend it to mention the content queries and the blank-as-absent rule. I also put a short comment above the fields, so that anyone reading them learns they may be blank as well as null and where the shared rule lives. No import is needed, because everything used is in java.lang.

A test should pin down the blank rule: null, "", "   " and "\t\n" each make the matching has-method false, and "x" and " x " make it true. It should check that hasContent ignores the icon: a message with only an iconUrl gives hasIcon true and hasContent false. It should check that either text field alone makes hasContent true. Finally, it should assert that equals still tells apart messages that differ only by "" versus null, which proves the stored values were left alone.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString. Construction needs a presence mask covering all three fields;
  * otherwise it throws a missing-field exception built from NetworkWatchIspMessageSerializer's
  * descriptor.
+ *
+ * Fields keep their decoded values as they are. The has* queries answer whether a field carries
+ * usable content, treating null, empty and whitespace-only strings alike as absent.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     @CompanionField
     public static final NetworkWatchIspMessageCompanion Companion = new NetworkWatchIspMessageCompanion();
 
+    // Each field may be null, empty or whitespace-only. Use hasTitle, hasDescription and hasIcon
+    // rather than testing for null directly.
     public final String title;
 
     public final String description;
@@ -31,6 +36,38 @@
         this.title = title;
         this.description = description;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Whether the title carries visible text. A null title and one made only of whitespace both
+     * count as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Whether the description carries visible text, with the same blank-as-absent rule as
+     * {@link #hasTitle()}.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Whether an icon URL is set to something other than null or whitespace. The value is not
+     * checked for being a well-formed URL.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.iconUrl);
+    }
+
+    /**
+     * Whether the message has any text worth showing, that is a title or a description. An icon
+     * on its own does not count as content; ask {@link #hasIcon()} for that separately.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasDescription();
     }
 
     @Override
@@ -90,4 +127,9 @@
     public final String toString() {
         return "NetworkWatchIspMessage(title=" + this.title + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ")";
     }
+
+    // Shared blank-as-absent rule for the has* queries: null, empty and whitespace-only are absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
